The transformer option registry is one shared instance, but it is not safe to use that way. Its option name constants are public and can be reassigned at runtime. If that happens, the registry's keys, the names other classes captured, and the names callers pass stop matching, and lookups quietly return null. Separately, the map behind the registry is not safe for concurrent use, so an `add` on one thread can corrupt or hide results for a `get` on another. The option names should be fixed, and reading and extending the registry from several threads should be safe.

The registry is a lazily built singleton. Its `instance` field is volatile and filled through a double-checked lock, and the comment on that field says the volatile write lets any thread that sees the instance also see its filled options map. That claim holds for the state at construction time, because `loadPredefined` runs inside the constructor before the reference is published. The class header and the `add` method say that callers may register more options, or replace one, at any time. Those later writes to the `TreeMap` in `options` have no synchronisation at all.

A `TreeMap` is not safe when one thread writes while others read. `put` can rebalance the red-black tree, and a `get` running on another thread can walk a half-rotated tree. That `get` may miss a key that has been present all along, or, in the worst case, loop. Even without a rotation, nothing orders a later `put` before a later `get` on another thread. The new option may therefore never become visible there.

Take two threads. Thread A calls `add` with a new option named "my" while thread B calls `get("urcsv")`. Under the present lines, B can get null for "urcsv" even though it was loaded at construction. If B then asks for "my", it may keep getting null indefinitely. Under the new lines, B always gets the predefined "urcsv" option, and it gets "my" once A's `put` has returned.

The second weakness is in the option name constants. All fifteen are declared `public static String`, not final. Any code in the program can assign, say, `OPTION_USAGE_REPORT_TO_CSV = "csv"`. The predefined options are keyed by whatever the constants hold when the constructor runs. The `XSLTTemplateOption` enum captures the constant values when that enum is initialised. `Action` and `UsageReportBuilder` read the constants again at each call. Once a constant changes, these readers can disagree.

For example, if the CSV constant is reassigned before the first `getInstance`, the map key becomes "csv". If the enum was initialised earlier, it still holds "urcsv". The built-in stylesheet chosen by option name and the registry then no longer line up. If the reassignment happens after construction instead, the map still holds "urcsv", while `UsageReportBuilder` looks up "csv" and gets null. Making the constants final turns that assignment into a compile error, so the names are what the file says they are.

Both problems come from the same fact. This class is the one shared place where option names and their transformers meet, and today neither its keys nor its contents are protected. That is why I treat them together.

For the map I could mark `get` and `add` synchronized, or wrap the map with `Collections.synchronizedMap`. Either would work, but both serialise every lookup, and lookups are by far the common operation. `ConcurrentSkipListMap` fits better. It keeps keys in sorted order as the `TreeMap` did, reads need no lock, and `put` replaces an existing mapping atomically. That preserves the documented rule that a second option with the same name replaces the first.

I also considered a copy-on-write scheme: copy the `TreeMap` on each `add` and swap a volatile reference. It would work, but it adds code for no gain over a map built for this. I am leaving `loadPredefined` alone. The put-based `add` it calls has the same effect on the new map.

The null behaviour stays the same. `ConcurrentSkipListMap` rejects a null key in `put` with a `NullPointerException`, just as `TreeMap` does under natural ordering, so an option with no name still fails the same way. It also throws on `get(null)`. The blank check at the top of `get` already returns null before any lookup, so a null or blank name still yields null. I am only adjusting that comment to say why the check must stay ahead of the map call.

The field comment currently names `TreeMap.put`. It has to name the new map and say why the map is concurrent. The field also becomes final. Every thread then reads the same map object that `loadPredefined` filled, and the volatile publication covers that final field cleanly. The comment on `instance` stays true for the predefined options. I am extending it to say that later additions are made visible by the map itself, not by the volatile field. The class Javadoc gets one sentence stating the new guarantees, and the comment in `add` records that replacement is atomic.

For callers, making the constants final is compatible with every current read. The enum passes them to its constructor, and `Action` reads the CSV one as a value. Because they become compile-time constants, the compiler inlines them into callers. Everything in this project is compiled together, so that is harmless, and it also lets callers use the names in switch labels. The only code that breaks is code that assigns to a constant, and that assignment is exactly the fault being closed. The string values do not change, so command-line option codes and the enum's pairings stay as they are.

A test should pin down three things. First, the constants cannot be assigned; a reflection check that each `OPTION_` field has the final modifier does this. Second, every predefined name resolves through `getInstance().get` to an option. Third, many threads calling `add` with distinct names while others call `get` on predefined names never see null for a predefined name. Afterwards every added name must resolve, and a repeated name must resolve to the most recently added option.

@@ -9,7 +9,7 @@
 package net.obvavik.xmltools.transformer;
 
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import net.obvavik.xmltools.generic.transformer.GenericXMLDataToXMLTransformer;
 import net.obvavik.xmltools.lucene.transformer.LuceneHomogeneousXMLToXLSXTransformer;
@@ -22,51 +22,58 @@
 
 /**
  *  <b>Info:</b> Holds the predefined transformer options, keyed by option name.
+ *  The option names are fixed constants, and the registry is safe to read and extend from several threads.
  *  
  */
 public class TransformerOptionMapSingleton {
 
-  public static String OPTION_DEFAULT_XSLT = "x";
+  // The option names are final: they key the registry, and other classes capture them, so a name
+  // reassigned at runtime would make those keys and the callers' lookups disagree.
+  public static final String OPTION_DEFAULT_XSLT = "x";
 
-  public static String OPTION_DEFAULT_XML_TO_EXCEL = "xex";
+  public static final String OPTION_DEFAULT_XML_TO_EXCEL = "xex";
 
-  public static String OPTION_DEFAULT_LUCENE_XML_TO_EXCEL = "luex";
+  public static final String OPTION_DEFAULT_LUCENE_XML_TO_EXCEL = "luex";
 
-  public static String OPTION_DEFAULT_LUCENE_HOMOGENEOUS_XML_TO_EXCEL = "luhex";
+  public static final String OPTION_DEFAULT_LUCENE_HOMOGENEOUS_XML_TO_EXCEL = "luhex";
 
-  public static String OPTION_DEFAULT_XML_TO_SUNBURST = "sb";
+  public static final String OPTION_DEFAULT_XML_TO_SUNBURST = "sb";
 
-  public static String OPTION_DEFAULT_XML_TO_SANKEY = "sk";
+  public static final String OPTION_DEFAULT_XML_TO_SANKEY = "sk";
 
-  public static String OPTION_USAGE_REPORT_TO_EXCEL = "urex";
+  public static final String OPTION_USAGE_REPORT_TO_EXCEL = "urex";
 
-  public static String OPTION_USAGE_REPORT_TO_XML = "urx";
+  public static final String OPTION_USAGE_REPORT_TO_XML = "urx";
 
-  public static String OPTION_USAGE_REPORT_TO_CSV = "urcsv";
+  public static final String OPTION_USAGE_REPORT_TO_CSV = "urcsv";
 
-  public static String OPTION_USAGE_REPORT_XPATH_TO_SUNBURST = "urxpsb";
+  public static final String OPTION_USAGE_REPORT_XPATH_TO_SUNBURST = "urxpsb";
 
-  public static String OPTION_USAGE_REPORT_LINK_TO_EXCEL = "urlkex";
+  public static final String OPTION_USAGE_REPORT_LINK_TO_EXCEL = "urlkex";
 
-  public static String OPTION_USAGE_REPORT_LINK_TO_SANKEY = "urlksk";
+  public static final String OPTION_USAGE_REPORT_LINK_TO_SANKEY = "urlksk";
 
-  public static String OPTION_USAGE_REPORT_SCHEMATRON = "ursch";
+  public static final String OPTION_USAGE_REPORT_SCHEMATRON = "ursch";
 
-  public static String OPTION_OBVAVIK_ACTIVITY = "actex";
+  public static final String OPTION_OBVAVIK_ACTIVITY = "actex";
   
-  public static String OPTION_GENERIC_XML_TO_XML = "gxx";
+  public static final String OPTION_GENERIC_XML_TO_XML = "gxx";
   
   /**
-   * Volatile, so a thread that sees a non-null instance also sees its filled options map; the
-   * double-checked lock in getInstance relies on this.
+   * Volatile, so a thread that sees a non-null instance also sees the predefined options; the
+   * double-checked lock in getInstance relies on this. Options added later are made visible by the
+   * concurrent options map itself, not by this field.
    */
   private static volatile TransformerOptionMapSingleton instance;
 
   /**
    * Option names are the keys and are kept in sorted order; they must not be null, because
-   * TreeMap.put rejects a null key under natural ordering.
+   * ConcurrentSkipListMap.put rejects a null key. The map is concurrent because the one instance is
+   * shared: add may run on one thread while get runs on others, which a plain TreeMap does not
+   * allow. Final, so every thread reads the same map that loadPredefined filled.
    */
-  private Map<String, TransformerOption> options = new TreeMap<String, TransformerOption>();
+  private final Map<String, TransformerOption> options =
+      new ConcurrentSkipListMap<String, TransformerOption>();
 
   private TransformerOptionMapSingleton() {
     loadPredefined();
@@ -121,7 +128,8 @@
 
   public TransformerOption get(String option) {
 
-    // A blank name returns null without a lookup, the same result as an unknown name.
+    // A blank name returns null without a lookup, the same result as an unknown name. The check
+    // must stay ahead of the map call, since ConcurrentSkipListMap.get throws on a null key.
     if (StringUtils.isBlank(option)) {
       return null;
     }
@@ -130,7 +138,8 @@
   }
 
   public void add(TransformerOption option) {
-    // A second option with the same name replaces the earlier one.
+    // A second option with the same name replaces the earlier one in a single atomic step, so a
+    // concurrent get sees either the earlier option or the new one.
     this.options.put(option.getOption(), option);
   }
 
